The splash tests cover a status service that is down exactly once and then recovers. Nothing checks what happens while it stays down: that every later try fails the same way, shows the connection-error toast again, and starts nothing. The recovery test also never checks that the client id gets stored once the good answer finally arrives. Both gaps should be covered.

The existing down-service test sets `StandInServer.status` to null so `/status` answers 503. It idles the main looper three seconds, waits for the connection-error toast, and asserts nothing was started. It then restores the status, idles three more seconds, and waits for a started activity. So the retry is only exercised on the path where the second try succeeds. A splash screen that gave up after one failure, or that retried only once, would pass as long as the service happened to recover in time. Nothing pins down that it keeps trying and keeps telling the user while the service stays down.

The recovery test is also looser than the happy-path test. `onStatusOkStoresTheClientIdAndStartsMain` checks both the started component and the stored client id. The retry test only checks that something was started. A retry path that started the activity without storing `StandInServer.clientID` under `clientKEY` would go unnoticed. Before recovery it also never checks that nothing was stored.

I'll add a test that leaves the status null across two three-second idles. One toast text cannot tell the first failure from the second, so I count toasts with `ShadowToast.shownToastCount()` and wait through `Phone.waitFor` until the count reaches one and then two. `Phone.waitFor` apparently returns null when nothing shows up in time, so the lambda returns `Boolean.TRUE` or null and the result is asserted non-null. This rests on the splash screen probably showing the toast on every failed try, which the class comment implies ("shows the connection-error toast and retries"). Once the second failure has been seen, the negative checks mean something. The latest toast is still `connectionError`, `getNextStartedActivity()` is null, and `clientKEY` holds nothing. Robolectric resets the toast shadow between tests, so the count starts from zero in each test. The `finally` restores the shared static status as the other tests do.

In the existing retry test I add two assertions. Right after the first failure, `preferences.getString(clientKEY, null)` must be null. After the started activity appears, it must equal `StandInServer.clientID`, matching what the happy-path test expects. No existing assertion is removed or relaxed.

For example, with status null and six seconds of idled clock, the present tests say nothing about this case. Under the new test it must produce two toasts, no started activity, and no stored id. With status null for three seconds and then restored, the present test requires only the connection-error toast, no early start and a non-null started intent. The new checks also require the preference to go from null before recovery to `StandInServer.clientID` after it.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void whileTheStatusServiceStaysDownItKeepsSayingSoAndStartsNothing() throws Exception {
+        String ok = StandInServer.status;
+        StandInServer.status = null;
+        try {
+            final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertNotNull(Phone.waitFor(() -> ShadowToast.shownToastCount() >= 1 ? Boolean.TRUE : null));
+
+            // Still down, so the next try three seconds on must fail and say so again.
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertNotNull(Phone.waitFor(() -> ShadowToast.shownToastCount() >= 2 ? Boolean.TRUE : null));
+            assertEquals(splash.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(preferences.getString(clientKEY, null));
+        } finally {
+            StandInServer.status = ok;
+        }
+    }
+
+    @Test
     public void whenTheStatusServiceIsDownItSaysSoAndTriesAgain() throws Exception {
         String ok = StandInServer.status;
         // A null status makes the server answer /status with 503.
@@ -73,12 +93,14 @@
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
             assertEquals(splash.getString(R.string.connectionError), Phone.waitFor(ShadowToast::getTextOfLatestToast));
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(preferences.getString(clientKEY, null));
 
             StandInServer.status = ok;
-            // With the status back, three more seconds of clock must bring the next try and a
-            // start.
+            // With the status back, three more seconds of clock must bring the next try, a
+            // start and the stored client id.
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
             assertNotNull(Phone.waitFor(() -> shadowOf(splash).getNextStartedActivity()));
+            assertEquals(StandInServer.clientID, preferences.getString(clientKEY, null));
         } finally {
             StandInServer.status = ok;
         }
